The view model helpers can only hand out one view model per class for a given owner. The generic lookup even notes that it always behaves as if the key were null, and the Hilt lookup has no way to pass one. A screen that needs two independent instances of the same view model under one back-stack entry or the activity, for example two attachment pickers side by side, always gets the same shared object. Both lookups should accept an optional key that keeps separate instances apart. Every existing call without a key must keep getting exactly the view model it gets today.

Today `Q` takes a model class, a `ViewModelStoreOwner`, an optional factory and the creation extras. It resolves the factory: the given one, or else the owner's default factory when the owner offers one, or else a `NewInstanceFactory`. It then builds a `ViewModelProvider` over the owner's store and calls `get(modelClass)`. `hiltViewModel` finds the owner through `L1.b_2.a(composer)`, throws when there is none, picks the owner's default creation extras or `CreationExtras.Empty`, and funnels into `Q` with the factory from `k2.d_2.A(owner, composer)`. The comment on `Q` says it mirrors the `viewModel` helper with "key = null".

That is the gap. `ViewModelProvider.get(Class)` always files the instance under one slot per class, probably the provider's default key built from the class name. Two lookups of the same class against the same owner therefore always return the same object. The provider already supports `get(String key, Class)` to keep separate slots, but nothing here can reach it. The feedback, profiles, settings and apps screens and the main screen all go through these two helpers, so any of them that wants a second, independent instance under one owner has no way to ask for it.

I want a key in both lookups. The callers pin the current shapes. `MainScreenKt` and the stub `DbUtil` call `Q` with five arguments (class, owner, factory, extras, composer). The screens call `hiltViewModel(SomeViewModel.class, composer)`. Changing those signatures in place would break all of them, so I keep both and add keyed overloads next to them. The five-argument `Q` becomes a one-line delegation to a six-argument `Q` with the key `null`. The two-argument `hiltViewModel` delegates to a three-argument one the same way. The keyed forms take `String key` before the factory or the composer, mirroring where the library puts the key.

There is no overload ambiguity to worry about. The delegating calls pass `null` literally, but each name has exactly one overload of that arity, so `Q(modelClass, owner, null, factory, extras, composer)` and `hiltViewModel(modelClass, null, composer)` resolve without casts.

Inside the keyed `Q` the factory resolution stays exactly as it is. Only the last step changes. I build the `ViewModelProvider` once into a local. A non-null key goes to `get(key, modelClass)`, and a null key goes to the same `get(modelClass)` as before. This keeps the key-less path byte-for-byte equivalent in behaviour. I do not try to build the provider's default key string myself, because that would tie this helper to an internal naming detail of the lifecycle library. Letting `null` mean "use the plain `get`" avoids that.

Here is an example. Say an owner's store is empty and `Q(AttachmentViewModel.class, owner, f, extras, c)` is called twice. Today both calls return the same instance A, created once by `f`. After the change the same two calls still return A, because they route through `key == null` to `get(modelClass)`. Calling the keyed form with `"left"` and then `"right"` now creates two further instances, B and C, each made once. Repeating `"left"` returns B again. Calling the keyed form with `null` returns A, the same slot as the key-less form.

For Hilt, the keyed `hiltViewModel` carries the old body unchanged except that it passes its `key` into `Q`. That means the owner lookup, the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception and the choice of extras behave identically for keyed and key-less calls. The `@SuppressWarnings("unchecked")` moves with the cast to the keyed form. The key-less one now has no cast of its own.

I treat an empty string as a real key, distinct from `null`, because the provider itself passes any non-null key straight through. Quietly mapping `""` to the default slot would make the helper disagree with the library it mirrors. A key that happens to equal the provider's internal default key would probably collide with the default slot. That is the library's own behaviour, and no sensible caller builds such a key.

The comment on the five-argument `Q` still reads "key = null", which remains true since it now literally passes `null`. The new `Q` and the new `hiltViewModel` each get a comment that explains the key and states that `null` is the default slot shared with the key-less form. The existing `hiltViewModel` comment keeps its wording, because it still describes that form accurately.

A test should pin four things against a real `ViewModelStore`. First, repeated key-less calls return the same instance. Second, the same non-null key returns the same instance on repeat. Third, two different keys, and a key versus no key, return distinct instances. Fourth, the keyed form with `null` returns the very instance the key-less form returns. It should also check that the factory is invoked only once per slot.

@@ -34,21 +34,42 @@
     public static androidx.lifecycle.ViewModel Q(Class modelClass, androidx.lifecycle.ViewModelStoreOwner owner,
             androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras,
             S.o_2 composer) {
+        return Q(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * lifecycle-viewmodel-compose's viewModel(modelClass, owner, key, factory, extras): like the form above, but the view
+     * model is kept under key, so one owner can hold several view models of one class side by side. A null key is the
+     * class's own default slot, the one the form above uses.
+     */
+    public static androidx.lifecycle.ViewModel Q(Class modelClass, androidx.lifecycle.ViewModelStoreOwner owner, String key,
+            androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras,
+            S.o_2 composer) {
         androidx.lifecycle.ViewModelProvider.Factory used = factory;
         if (used == null) {
             used = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                     ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
                     : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
         }
-        return new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), used, extras).get(modelClass);
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), used,
+                extras);
+        return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
     }
 
     /**
      * hilt-navigation-compose's hiltViewModel(): the view model of the LocalViewModelStoreOwner (a back-stack entry or
      * the activity), made by the app's Hilt factory with the owner's default creation extras.
      */
+    public static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, S.o_2 composer) {
+        return hiltViewModel(modelClass, null, composer);
+    }
+
+    /**
+     * hilt-navigation-compose's hiltViewModel(key): like the form above, but the view model is kept under key in the
+     * owner's store, so several of one class can live side by side; a null key is the class's default slot.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, S.o_2 composer) {
+    public static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, String key, S.o_2 composer) {
         androidx.lifecycle.ViewModelStoreOwner owner = L1.b_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -56,7 +77,7 @@
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                 ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        return (T) Q(modelClass, owner, k2.d_2.A(owner, composer), extras, composer);
+        return (T) Q(modelClass, owner, key, k2.d_2.A(owner, composer), extras, composer);
     }
 
     /** The material icon Filled.Notifications. */
